A label's padding can't be changed safely after it is built. Assigning `padding` directly leaves `totalPadding` at the old value, so wrapping, centring and right alignment still use the original margin while the text is drawn at the new one. Callers need a supported way to change the padding that keeps both values in step and makes the label rewrap and repaint.

Both `padding` and `totalPadding` are public fields. `totalPadding` is set once from the initial `padding`, and its comment says later changes to `padding` do not update it. The class uses the two values for different jobs. The wrapping fit test compares a line's width plus `totalPadding` against the label width. The "less than half full" test uses `padding`. Paint starts each line at `padding` and then adds an offset based on `width - totalPadding`. Anyone who changes `padding` alone gets text shifted by the new margin but wrapped and aligned as if the old one still applied. Nothing marks the layout dirty either, so existing lines are not rewrapped even if `totalPadding` were right.

A centred example shows the error. With the default padding of 3, a 100-pixel label and a 40-pixel line, the line starts at 3 + (100 - 6 - 40) / 2 = 30. If a caller sets `padding` to 5 directly, the line starts at 5 + (100 - 6 - 40) / 2 = 32 and sits two pixels right of centre. Wrapping still allows lines up to 94 pixels of text, although the visible margin now needs 10. Through a setter that sets padding to 5, `totalPadding` becomes 10 and the line starts at 5 + (100 - 10 - 40) / 2 = 30, centred again. The wrap limit drops to 90 pixels.

I'm adding a setter rather than making the fields private or deriving `totalPadding` on every use. Other code may read or assign these public fields, and they must keep compiling and behaving as they do now. The setter follows `setDisplayText`. It stores the value, sets `totalPadding` to twice the padding, and sets `layoutDirty` so the next `layoutLines` rewraps. It also sets `preferredUnset`, because the cached preferred size depends on the wrapped height. Finally it calls `repaint()`. The comment on `totalPadding` becomes false once this setter exists, so I'm rewording it: assigning the field directly still leaves `totalPadding` stale, and the setter is the way to keep them in step.

There are two edge cases. A negative padding would push the first character left of the label's edge and enlarge the wrap width, so I clamp it to 0. The setter also has to repair the state when a caller already changed `padding` by hand. For that reason the no-op check compares `totalPadding` against twice the new value as well as comparing the padding itself. Otherwise, calling the setter with the value already in `padding` would skip the resync. When nothing changes, the setter does no work, as `setWidth` does for an unchanged width.

A test should check three things. First, after `setPadding(5)`, `totalPadding` is 10. Second, a negative argument leaves both fields at 0. Third, after assigning `padding = 5` directly and then calling `setPadding(5)`, `totalPadding` is corrected to 10 and the next `getSize` reflects a rewrap.

@@ -18,8 +18,8 @@
 	private int width, height;
 	public int padding = 3;
 	/**
-	 * This is computed once from the initial padding. Changing padding later does not update
-	 * totalPadding.
+	 * This is computed once from the initial padding. Assigning padding directly does not update
+	 * totalPadding; setPadding keeps the two in step.
 	 */
 	public int totalPadding = 2 * padding;
 	public int lineSpacing = 0;
@@ -500,6 +500,25 @@
 	}
 
 	/**
+	 * Sets the space kept between the text and the left and right edges of the label and keeps
+	 * totalPadding in step with it, so wrapping and alignment use the new margin. Negative values
+	 * are treated as 0.
+	 */
+	public void setPadding(int pPadding)
+	{
+		int newPadding = Math.max(0, pPadding);
+
+		if ((newPadding != padding) || (totalPadding != (2 * newPadding)))
+		{
+			padding = newPadding;
+			totalPadding = 2 * padding;
+			layoutDirty = true;
+			preferredUnset = true;
+			repaint();
+		}
+	}
+
+	/**
 	 * The text the shown one was made from, such as a path before its variables were replaced.
 	 */
 	public void setSourceText(String pText)
